The complaint block draws every entry in `viewModel.complaints` at once, so a long list makes the block as tall as all its entries together and pushes whatever follows far down. Show only the first three complaints when there are more, with a tappable row under them that reveals the rest in place and can hide them again. Lists of three or fewer must look as they do now. The reader's choice should survive rotation, and a different set of complaints should start folded. The row must suit both dark and light mode.

Today the list section walks the whole of `viewModel.complaints` with `forEachIndexed` and converts each entry inside the loop. Nothing limits how many entries are drawn, and the comment above the loop says so: at most `complaints.size` entries. The height of the block therefore depends entirely on how much data arrives.

That suits two or three complaints, but the component is a titled block with a closing spacer, so it probably sits in a page with other content around it. With twenty entries, a reader who is not interested in complaints has to scroll past all twenty. The file's opening comment describes a "更多" button that opens `XiangWenComponentListActivity`, so a separate screen for longer reading already exists. The block itself does not need to show everything up front.

The simplest answer is to cut the list at a fixed number and leave the rest to that screen. I decide against it, because entries that already arrived in the view model would then be unreachable from this block. I also can't be sure that the list screen shows the same entries, since it probably loads its own data from `tsType` and `tsFrom`. Folding in place keeps every delivered complaint one tap away.

I set the limit at three, in a private constant next to the component. Three entries are enough to show what the block is about. The number is a layout decision of this component, so I do not add a parameter to `XiangWenComponent`. Its signature stays as it is, and existing calls compile unchanged.

Two values drive the layout. `canFold` is true when the list has more than three entries, and `visibleCount` is three when the list can fold and is not expanded, and the full size otherwise. The loop then runs over `take(visibleCount)`. With a list of exactly three, `3 > 3` is false, so no toggle row appears. With four, one entry is hidden. A row that reveals a single complaint is a small gain, but it is still likely to be shorter than the complaint it replaces, so I don't add a special case for it.

The second argument to `toComplaintViewModel` needs care. At present it is `index < viewModel.complaints.size - 1`, which is true for every entry except the last. It probably controls a separator below the entry. If I only shortened the loop, the third entry of a folded list would still get true and would probably draw a separator as if another complaint followed. So the flag has to be computed against `visibleCount`, and the last entry on screen counts as the last one.

Take a list of eight complaints. The present code draws all eight, with the flag true for indexes 0 to 6 and false for index 7. Under the new code the folded block draws indexes 0, 1 and 2 with true, true and false, followed by the toggle row. After a tap, `visibleCount` is 8 and the flags are the same as today's, with the toggle row still below. With a list of two, `canFold` is false, `visibleCount` is 2 and the flags are true and false, exactly as they are now.

The `remember` around the conversion already uses the flag as a key along with the complaint. That matters more now, because the entry at index 2 changes from false to true when the reader expands the block. Since the flag stays a key, that entry is converted again and the first two keep their remembered models. I put the flag in a local `hasNext`, so the key and the argument cannot drift apart.

The expanded state belongs in the component, because it is purely a matter of display and the view model has no reason to know about it. Plain `remember` would lose it on rotation, and also when a lazy list disposes the item as it scrolls away, so I use `rememberSaveable`. I pass `viewModel.complaints` as its input: when the list changes, the block goes back to folded. Otherwise a reader who expanded one set of complaints would find an unrelated, longer set already open.

That input is compared with `equals`. If the complaint class does not define value equality, a refresh that delivers the same complaints as new objects also folds the block. I accept that, since the result is only the default state and one tap undoes it. Keying on the size instead would be worse, because two different lists of equal length would share the expanded state.

The toggle row is its own private composable that takes the current state and a callback. It borrows the secondary look that goes with the dark and light colours used elsewhere: `textSecondary` in dark mode and the fixed grey `0xFF999999` in light mode, with the arrow tinted only in dark mode. I reuse `R.mipmap.xw_icon_arrow` instead of adding a drawable. Given its 4.5 by 7.5 size it is probably a right-pointing chevron, so a rotation of 90 degrees points it down for expanding and -90 points it up for folding.

The position of `rotate` in the modifier chain matters. It comes after the start padding and before the size, so the arrow turns around its own centre and not around a box that includes the padding. The layout still reserves 4.5 of width while the turned image is 7.5 wide, so it reaches 1.5 past each side. I use a start padding of 5, which leaves about 3.5 visible between the text and the arrow. On the row itself, `vocClickable` comes before the padding, so the whole width and the padded area respond to taps.

The row's label is "展开全部" when folded and "收起" when expanded, with no count of hidden entries. The cast to `ComplaintViewModel` can yield null, and the comment below it says such an item is silently skipped, so a count taken from the list size could promise more entries than appear. In the extreme case where every hidden entry is skipped, a tap would reveal nothing but the changed label. I leave that alone, because detecting it means converting entries that may never be shown. The file's opening comment also needs an update, since it says each complaint is drawn.

A Compose test should pin the boundaries. Lists of two and three show every entry and no toggle row. A list of four shows three entries and "展开全部", a tap shows the fourth entry and "收起", and a second tap hides it again. Another case should swap in a different list while expanded and check that the block folds, and one should recreate the state and check that it stays expanded. Folding a long block shortens the page above whatever the reader is looking at, so it is also worth checking by hand how the surrounding page scrolls.

@@ -2,8 +2,10 @@
  * Renders a titled block of complaint entries from the view model, or nothing at all when the
  * complaint list is empty. A header row shows the title over a gradient strip, with a bordered
  * "更多" button that opens XiangWenComponentListActivity and passes it the title, tsType and tsFrom
- * values. Each complaint is converted to a ComplaintViewModel and drawn by ComplaintComposable,
- * and a thin spacer closes the block. In dark mode colours come from the theme's semantic colours;
+ * values. Complaints are converted to ComplaintViewModels and drawn by ComplaintComposable. A long
+ * list starts folded to its first few entries, and a row below it unfolds the rest in place and
+ * folds them again. A thin spacer closes the block. In dark mode colours come from the theme's
+ * semantic colours;
  * otherwise fixed colour values are used.
  */
 package cn.com.elrotor.mobile.xiangwen.common.component
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,8 +52,14 @@
 import com.evnedor.wxhn.newslist.home.views.xiangwen.XiangWenComponentViewModelV33
 import org.jetbrains.anko.startActivity
 
+// How many complaints a folded block shows. Lists up to this size are always shown whole and get
+// no fold toggle.
+private const val COLLAPSED_COMPLAINT_COUNT = 3
+
 /**
  * 标题行加投诉列表的组件，数据来自 [XiangWenComponentViewModelV33]
+ *
+ * 投诉超过 [COLLAPSED_COMPLAINT_COUNT] 条时默认收起，可在列表底部就地展开或收起
  */
 @Composable
 fun XiangWenComponent(viewModel: XiangWenComponentViewModelV33) {
@@ -71,6 +84,16 @@
     )
 
     val title = viewModel.title ?: ""
+
+    // Saveable, so the reader's choice survives rotation and being scrolled out of a lazy list.
+    // The complaint list is the input, so a different set of complaints starts folded again.
+    var expanded by rememberSaveable(viewModel.complaints) { mutableStateOf(false) }
+    val canFold = viewModel.complaints.size > COLLAPSED_COMPLAINT_COUNT
+    val visibleCount = if (canFold && !expanded) {
+        COLLAPSED_COMPLAINT_COUNT
+    } else {
+        viewModel.complaints.size
+    }
 
     Column(
         modifier = Modifier
@@ -149,12 +172,16 @@
 
         }
 
-        // 列表：最多 complaints.size 条，复用 [ComplaintComposable]
+        // 列表：收起时只显示前 visibleCount 条，展开后显示全部，复用 [ComplaintComposable]
         Column {
-            viewModel.complaints.forEachIndexed { index, c ->
-                val model = remember(c, index < viewModel.complaints.size - 1) {
+            viewModel.complaints.take(visibleCount).forEachIndexed { index, c ->
+                // Measured against the visible entries, so the last one on screen is treated as
+                // the end of the list even while more entries are folded away. It is also a key
+                // of remember, because unfolding changes it for that entry.
+                val hasNext = index < visibleCount - 1
+                val model = remember(c, hasNext) {
                     CommonViewModelConvertUtils.toComplaintViewModel(
-                        c, index < viewModel.complaints.size - 1
+                        c, hasNext
                     ) as? ComplaintViewModel
                 }
                 // If the converter returns something other than a ComplaintViewModel, the safe
@@ -163,7 +190,48 @@
             }
         }
 
+        // 展开 / 收起
+        if (canFold) {
+            ComplaintFoldToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+
         // 分隔留白
         Spacer(Modifier.background(if (isDark) colors.pageBackground else Color(0xFFf7f5f2)).fillMaxWidth().height(widthDpIntToPx(3)))
     }
 }
+
+/**
+ * 列表底部的 [展开全部] / [收起] 行，点击时回调 [onToggle]，自身不保存状态
+ */
+@Composable
+private fun ComplaintFoldToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val colors = LocalSemanticColors.current
+    val isDark = LocalDarkTheme.current
+
+    // vocClickable comes before the padding, so the full width and the padded area react to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .vocClickable { onToggle() }
+            .padding(top = widthDpIntToPx(8), bottom = widthDpIntToPx(8)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        VocText(
+            if (expanded) "收起" else "展开全部",
+            color = if (isDark) colors.textSecondary else Color(0xFF999999),
+            textSize = fontSizeSp(12)
+        )
+        // The right-pointing arrow is turned down to unfold and up to fold. The rotation sits
+        // inside the padding, so the arrow turns around its own centre.
+        vocAsyncImage(
+            R.mipmap.xw_icon_arrow,
+            modifier = Modifier
+                .padding(start = widthDpIntToPx(5))
+                .rotate(if (expanded) -90f else 90f)
+                .width(widthDpDoubleToPx(4.5))
+                .height(widthDpDoubleToPx(7.5)),
+            colorFilter = if (isDark) ColorFilter.tint(colors.textSecondary) else null
+        )
+    }
+}
